DataSourceImpl's descriptor field promises that the description methods work before any data is loaded, but setDataObject breaks that promise. Passing null stores null as the descriptor. Every later getDescription or setDescription call then fails with a NullPointerException, far from where the null came in.

A null data object should leave the data source in the same state as a freshly constructed one: an empty descriptor, with getDescription returning "" and setDescription working. Objects that are not descriptors should still be refused as they are today, without touching the current descriptor.

The data source keeps all of its mutable state in m_dsData. The constructor sets it to a new, empty DatasourceDescriptor. The field comment explains why: the description methods must work before setDataObject swaps in loaded data. getDescription and setDescription both dereference m_dsData directly and never check for null, so they rely on that guarantee.

setDataObject is the only other place that assigns m_dsData. Today it does a plain cast and stores the result. A cast of null succeeds in Java and simply yields null, so setDataObject(null) quietly sets m_dsData to null. From then on the object is broken. getDescription calls m_dsData.getDescription() and throws a NullPointerException. setDescription does the same on m_dsData.setDescription(description). The guarantee in the field comment holds only until the first null arrives.

Take a concrete sequence under the present lines. A data source is constructed and setDataObject(null) is called. Then getDescription() throws a NullPointerException instead of returning "". Under the new lines the same sequence returns "", because m_dsData is an empty descriptor again. That empty descriptor reports a null description, and the existing branch in getDescription turns that into the empty string. Likewise, setDescription("x") after a null data object fails today. Afterwards it stores "x" in the fresh descriptor, and getDescription then returns "x".

The subclasses feed setDataObject through super.setDataObject(obj) and super.setDataObject(descriptor). Whatever those overrides pass, including a null when no data came back, lands here. This base method is therefore the one place that can keep the invariant for all of them. Fixing each subclass separately would spread the same check three times and still leave the base class unsafe.

There are two reasonable meanings for a null data object: reject it, or treat it as "no loaded data". I choose the second and reset m_dsData to a new DatasourceDescriptor. The field comment already defines "no loaded data" as an empty descriptor, which is exactly the construction state. The reset makes a null here behave the same as never having called setDataObject at all. That is the least surprising result for a caller who passes through whatever a load produced.

Rejecting null with an exception was the alternative. It would turn calls that work today into failures, including calls where nothing ever reads the description afterwards. The method does declare BusinessObjectException, but nothing in this class constructs one, so I would be guessing at its constructors. An unchecked IllegalArgumentException would be a new kind of failure that callers are not written for. Resetting avoids both problems and keeps every path that works now working.

I also considered keeping the previous descriptor when null comes in. That would leave stale data in place: a description from an earlier load would still show after a load that produced nothing. A fresh empty descriptor clears it, which matches what "replace the descriptor" means everywhere else in this method.

Non-null objects that are not a DatasourceDescriptor keep today's behaviour. The cast throws ClassCastException before anything is assigned, so m_dsData keeps its previous value. The existing comment in setDataObject documents this ClassCastException, and callers may depend on it. The task asks only about null, so I leave that path alone and keep the same cast expression for the non-null case.

With the change, m_dsData can no longer become null: the constructor assigns a new descriptor, and setDataObject assigns either a new descriptor or the result of a non-null cast. Since the field is private, no other code can assign it. The class header and the field comment should state this. The header currently says only that setDataObject can replace the descriptor later. I extend it to say that a null data object puts back an empty descriptor. The field comment gains a sentence saying the field is never null and why.

The comment inside setDataObject also has to change. It currently describes only the ClassCastException, and after the change it would be incomplete. I reword it to cover both outcomes: null resets to an empty descriptor, and any other non-descriptor object still throws ClassCastException without changing state.

Nothing else in the class needs to move. getDescription still reads m_dsData twice. That is harmless now because the reference cannot turn null between or before those reads in normal single-threaded use. isNative, isSQL, getCollection and getAllCollections do not touch m_dsData, so the fix does not affect them. The callers that ask isNative or isSQL to pick a proxy type, or call getParentAdapter, see no difference.

A test has to go through a subclass, because DataSourceImpl is abstract and its constructor is package-private. A tiny subclass in the same package is enough. It should first check that getDescription returns "" on a freshly constructed instance. It should then set a descriptor with a description, call setDataObject(null), and assert that getDescription returns "", not the old text. A third check is that setDescription followed by getDescription round-trips after the null. Finally, the test should pin the unchanged path: setDataObject with a plain String throws ClassCastException, and the previously set description is still returned afterwards.

One more subtlety is identity. When a real descriptor is passed, the object stores that same instance, not a copy, exactly as today. Code that sets a descriptor and then reads its description through the data source keeps seeing the same object. Only the null case produces an object the caller did not supply.

@@ -1,6 +1,7 @@
 /*
  * Holds a data source's state as a DatasourceDescriptor plus a parent adapter, log and path alias
- * that are fixed at construction, while setDataObject can replace the descriptor later. Native or
+ * that are fixed at construction, while setDataObject can replace the descriptor later; a null
+ * data object puts back an empty descriptor instead of leaving none. Native or
  * SQL type is derived from the parent adapter's id. Collections are fetched from the data manager
  * as list 16 and searched by id.
  */
@@ -24,7 +25,8 @@
 	
 	/**
 	 * Starts as an empty descriptor so the description methods work before setDataObject swaps in
-	 * loaded data.
+	 * loaded data. Never null: setDataObject(null) replaces it with a fresh empty descriptor, the
+	 * same state a newly constructed data source has.
 	 */
 	private DatasourceDescriptor m_dsData;
 	private final Adapter m_parent;
@@ -58,8 +60,18 @@
 	 */
 	public void setDataObject(Object data) throws BusinessObjectException
 	{
-		// Throws ClassCastException for any object that is not a DatasourceDescriptor.
-		m_dsData = (DatasourceDescriptor)data;
+		// A null data object means no loaded data, which is the construction state: an empty
+		// descriptor, so getDescription and setDescription keep working. Any other object that
+		// is not a DatasourceDescriptor throws ClassCastException and the current descriptor is
+		// kept.
+		if (data == null)
+		{
+			m_dsData = new DatasourceDescriptor();
+		}
+		else
+		{
+			m_dsData = (DatasourceDescriptor)data;
+		}
 	}
 	
 	/*
